When two of the three arm (or disarm) slots hold the same hour and minute, the fragment still texts that time twice, once under each slot code, and stores both slots. The host gains nothing from the repeat, and the form keeps showing a redundant slot. Before sending, a slot that repeats an earlier slot's complete time should be cleared, so each distinct time is sent and saved once.

Today send calls checkAndReset on the UI thread and then starts a task that builds the text with createSMS and saves the positions. checkAndReset handles only one kind of bad input: a slot with an hour but no minute, or a minute but no hour, goes back to position 0 on both spinners. Two complete slots are never compared with each other. If slot 1 and slot 2 are both set to 08:30, the command carries that time twice under two codes, and data1 to data4 of the saved row hold the same pair twice.

I want to clear the later of two identical slots. The earliest slot keeps the time, which matches the order the user filled the form in. A cleared slot is already a case the protocol knows: createSMS writes just the code and the separator for an empty slot, so no new text format is needed. I prefer this to refusing the send and asking the user to fix the form. Nothing in the fragment reports a validation error, and check simply returns -1. Clearing also fits how half-filled slots are already handled. I keep the new step in its own private method called right after checkAndReset, not folded into that method. checkAndReset's comment describes only the half-filled rule, and the duplicate rule depends on that rule having run first.

That dependency matters. After checkAndReset a slot is either fully empty, with both positions 0, or complete, with both nonzero. So I compare only slots whose hour position is nonzero, against each earlier slot, on both the hour and the minute position. An empty earlier slot can never match a complete later one, because its hour is 0. When slot 2 matches slot 1 and is cleared, slot 3 is then compared with slot 1 and with the now-empty slot 2. The empty slot cannot match, so a triple of identical times leaves only slot 1. As in checkAndReset, I write the positions straight into mSpinnersSelectIndexs as well as calling setSelection(0). The background task then reads the cleared values without waiting for the listener, and the listener later writes the same zeros.

Here is an arm example. Slots 1 and 2 are both hour position 9 and minute position 31, and slot 3 is empty. The current code sends the prefix followed by "330830#340830#35#" and stores 9, 31, 9, 31, 0, 0. With the change it sends the prefix followed by "330830#34#35#" and stores 9, 31, 0, 0, 0, 0, and the form shows slot 2 back at "- -". Slots at 08:30 and 08:31 differ in minute position, 31 against 32, so both stay.

A test should pin down the identical pair, a triple of identical slots, an empty slot between two identical ones (slot 1 and slot 3 equal, slot 3 cleared), and a pair that differs only in minute, which must be left alone. Disarm slots follow the same path, since only the codes differ.

@@ -318,6 +318,28 @@
     }
     
     /**
+     * Clears any complete slot whose hour and minute repeat those of an earlier slot, so each
+     * time is sent and saved once. It relies on checkAndReset having run first, so every slot is
+     * either empty or complete. For example, slots 1 and 2 both at 08:30 leave slot 1 as it is and
+     * put slot 2 back to position 0.
+     */
+    private void clearRepeatedSlots() {
+        for (int later = 2; later < mSpinnersSelectIndexs.length; later += 2) {
+            if (mSpinnersSelectIndexs[later] == 0) continue;
+            for (int earlier = 0; earlier < later; earlier += 2) {
+                if (mSpinnersSelectIndexs[earlier] == mSpinnersSelectIndexs[later]
+                        && mSpinnersSelectIndexs[earlier + 1] == mSpinnersSelectIndexs[later + 1]) {
+                    mSpinners[later].setSelection(0);
+                    mSpinners[later + 1].setSelection(0);
+                    mSpinnersSelectIndexs[later] = 0;
+                    mSpinnersSelectIndexs[later + 1] = 0;
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * Builds the command text. Each of the three slots is a code, then HHMM, then "#", all after
      * the mPrefixTimely text. Example for arm: hour index 9 and minute index 31 give "330830#". An
      * unselected pair gives just "33#", because getSpinnerLabel returns "" for index 0.
@@ -350,6 +372,8 @@
         // Runs on the UI thread before the task starts, so createSMS and saveHostSettings in the
         // background read the normalized indices.
         checkAndReset();
+        // A slot repeating an earlier slot's time is cleared too, so the host gets each time once.
+        clearRepeatedSlots();
         // The SMS and the save run on a worker thread, with a progress dialog shown before and
         // dismissed after.
         AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
